The zip code step of the setup form only checks that something was typed. Any non-empty text passes, including letters, a partial code or just a few spaces, and it is stored exactly as entered, stray whitespace included. That value is later sent as the family zip when the form is submitted, so a typo travels to the server unnoticed. The step should accept only a five-digit zip code or a ZIP+4 code, ignore surrounding whitespace, and show a clear, localised format error both when the user leaves the field and when they try to continue.

Today `canProgress` clears the old error on `zip`, then asks `TextUtils.isEmpty(zip.getText())`. If that is false the step passes. The comment above it says so directly: any non-empty text such as "abc" passes. `getData` then copies `zip.getText().toString()` unchanged into the arguments under `FIELD_ZIP`. The finish activity reads that key and sends it as "FamilyZip" in the request body, so whatever the user typed is what leaves the device.

There are three weak spots. Nothing checks the format, so "abc" or "1234" goes through. Whitespace counts as content, so a field holding only spaces is not considered empty and passes the required check. And surrounding whitespace from a paste or a stray tap is stored along with the code. The last two come from using the raw field text both for validation and for storage.

What I want is one place that produces the text the step actually works with: the field's text, trimmed. A small private `getZipText` does that. Both validation and `getData` go through it, so the value that gets checked is the value that gets stored. Next to it, `isValidZip` matches the trimmed text against a precompiled `ZIP_PATTERN` of `^\d{5}(-\d{4})?$`. That accepts "12345" and "12345-6789" and nothing else. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`. Java's `\d` only matches ASCII digits unless the unicode character class flag is set, so digits from other scripts are rejected. That is fine for a US zip.

I considered leaving the check inside `canProgress` and skipping the helpers. But the same check is also needed when focus leaves the field, and duplicating the regex call and the trim in two places would let them drift apart. I also considered rewriting the stored value into a canonical form, for example inserting the hyphen into a nine-digit run. I am not doing that. The stored string goes to the server as-is, and I do not want to invent a new representation that the backend might not expect. Requiring the user to type the hyphen keeps the stored value exactly what they entered, minus the outer spaces. Trimming is the only normalisation I apply.

In `canProgress`, the order of checks matters for the message the user sees. First the error is cleared, as now. Then, if the trimmed text is empty, the existing `_FORM_FIELD_REQUIRED` message is shown and false is returned. Otherwise, if `isValidZip` fails, a new `_FORM_FIELD_INVALID_ZIP` message is shown and false is returned. Only then does it return true. An empty field still gets the familiar "required" wording instead of a format complaint. The comment above this block no longer holds once format is checked, so I rewrite it to describe the whitespace handling and the accepted forms.

Waiting for the user to press next before telling them "abc" is wrong is a poor experience, so I also attach an `OnFocusChangeListener` to `zip` in `onCreateView`, after the hint localisation. When focus is gained it does nothing. When focus is lost it checks the trimmed text. A valid code clears any error. A non-empty invalid one shows the format error. An empty field is left alone. That last case matters: if `canProgress` already put the required error on an empty field and the user taps away, clearing it would hide a message that is still true. It would also be odd to flag an empty field as required just because the user moved past it before typing.

Here is what changes for some inputs. With "abc", the current `canProgress` returns true and `getData` stores "abc". The new code returns false and shows the invalid message, and nothing new is stored. With " 12345 ", the current code passes and stores " 12345 " with both spaces. The new code passes and stores "12345". With three spaces, the current code passes and stores them. The new code treats the trimmed text as empty and shows the required message. With "12345-6789", both versions pass, and the new one stores it unchanged. With "123456789", the current code passes but the new code rejects it for the missing hyphen.

The only difference a caller sees is through `getData`. It now returns the trimmed text under the same `FIELD_ZIP` key, and it only gets there after the stricter `canProgress` has passed. The key itself, the bundle it lives in and the host's way of calling these methods all stay as they are. `onViewCreated` still refills the field from that key, so a stored trimmed value refills cleanly.

The new message key `_FORM_FIELD_INVALID_ZIP` has to be present in the app's language bundle alongside `_FORM_FIELD_REQUIRED`. How `LocalisationHelper.localise` behaves for a missing key still has to be checked. It probably falls back to the key or an empty string, and an empty error would look like no error at all. So adding the translation belongs with this change, not after it.

The listener touches `zip`, which is only valid while the view exists. Focus callbacks only fire for an attached view, so this should be safe. `onDestroyView` already runs when the view goes away, and I do not need to unhook anything there because the listener dies with the view. `getZipText` is only called from `canProgress`, `getData` and the listener, and those paths already assumed `zip` was set.

A test should pin down `isValidZip`. It should accept "00000", "12345" and "12345-6789". It should reject "", "1234", "123456", "123456789", "12345-678", "12345 6789", "abcde" and any leading or trailing characters. On the fragment side, a test should check that `canProgress` returns false with the required message for a whitespace-only field, and false with the invalid message for "abc". It should also check that after entering " 12345 ", `getData` returns a bundle whose `FIELD_ZIP` value is "12345".

@@ -28,10 +28,18 @@
 import com.garmerex.storm.language.lib.processor.Mapping;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 @Views.Injectable
 public class MepsSetupFamilyAddressZipFragment extends Fragment implements Returnable
 {
 	public static final String FIELD_ZIP = "contact.zip";
+
+	/**
+	 * Accepts a five digit zip code, optionally followed by a hyphen and the four digit ZIP+4
+	 * extension, e.g. "12345" or "12345-6789".
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
 	public static MepsSetupFamilyAddressZipFragment newInstance()
 	{
@@ -51,6 +59,23 @@
 
 	private TextInputLayout zipHolder;
 
+	/**
+	 * Returns the field's text without surrounding whitespace, so that a stray space typed or
+	 * pasted around the code neither fails validation nor ends up in the stored value.
+	 */
+	private String getZipText()
+	{
+		return zip.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the given, already trimmed, text is a five digit zip code or a ZIP+4 code.
+	 */
+	private static boolean isValidZip(String text)
+	{
+		return ZIP_PATTERN.matcher(text).matches();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -63,6 +88,31 @@
 		LocalisationHelper.localise(v);
 
 		FormHintLocalisationHelper.localise(zipHolder, true);
+
+		zip.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if(hasFocus)
+				{
+					return;
+				}
+
+				// The format is checked as soon as the user leaves the field. An empty field is
+				// left alone so a required error set by canProgress is not cleared here.
+				String text = getZipText();
+
+				if(isValidZip(text))
+				{
+					zip.setError(null);
+				}
+				else if(!TextUtils.isEmpty(text))
+				{
+					zip.setError(LocalisationHelper.localise("_FORM_FIELD_INVALID_ZIP"));
+				}
+			}
+		});
 
 		return v;
 	}
@@ -99,13 +149,22 @@
 	@Override
 	public boolean canProgress()
 	{
-		// The old error is cleared first so that a corrected field stops showing it. Only
-		// emptiness is checked, so any non-empty text such as "abc" passes.
+		// The old error is cleared first so that a corrected field stops showing it. Surrounding
+		// whitespace is ignored, and what remains must be a five digit zip code or a ZIP+4 code,
+		// so text such as "abc" or "1234" is rejected.
 		zip.setError(null);
 
-		if(TextUtils.isEmpty(zip.getText()))
+		String text = getZipText();
+
+		if(TextUtils.isEmpty(text))
 		{
 			zip.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
+			return false;
+		}
+
+		if(!isValidZip(text))
+		{
+			zip.setError(LocalisationHelper.localise("_FORM_FIELD_INVALID_ZIP"));
 			return false;
 		}
 
@@ -114,9 +173,9 @@
 
 	@Override
 	public Bundle getData() {
-		// The text goes into the arguments bundle, which is returned, so onViewCreated can refill
-		// the field from the same key.
-		getArguments().putString(FIELD_ZIP,	zip.getText().toString());
+		// The trimmed text goes into the arguments bundle, which is returned, so onViewCreated can
+		// refill the field from the same key.
+		getArguments().putString(FIELD_ZIP, getZipText());
 
 		return getArguments();
 	}
